The comment submit handler accepts comment text of any length. A very long comment goes to the server for remote books, or is saved locally for the others, and the user gets no warning. Callers need a way to set a maximum comment length. A comment over that length should be refused with a toast that states the limit, before anything is posted or saved. Existing callers that set no limit must behave exactly as they do now. Emoji and other characters outside the basic plane should count as one character each, the way the user sees them.

Today `onClick` reads the text from `owner.commentInput` and checks it once, with `TextUtils.isEmpty`. If the text is non-empty, the only other check is `owner.score <= 0.0F`. After that the text goes to `owner.submitter.postPage` through `BookApiParams.buildCommentParams` or to `owner.saveComment`, depending on `isRemoteBook`. Nothing bounds the length. The single constructor only stores the fragment, so a caller has no way to supply a limit even if it knows one.

I want the limit to be an option held by the listener, with the existing one-argument constructor keeping today's behaviour. The fragment creates the listener with `new SubmitClickListener(this)`, and that call has to keep compiling and keep accepting any length. So I keep that constructor and have it delegate with a limit of 0. A new two-argument constructor takes the limit and stores it in a final `maxCommentLength` field. A limit of 0 or below means no limit. This avoids a magic large number, and a negative value passed by mistake cannot block every comment.

I could hard-code a constant limit in the listener. That would change behaviour for the one existing caller, though, and the right number probably depends on what the server accepts, which the fragment is better placed to know. Another option is to trim or truncate the text silently. That would post something different from what the user typed. A refusal with a toast matches how the empty-text and missing-score cases already work.

The new check sits inside the non-empty branch, ahead of the score check. Empty text still gets its own toast first. A too-long comment with no score gets the length toast first, because fixing the text is the step that avoids a second refusal. Both the remote and local branches come after this check, so neither one posts, saves or calls `BookShelfPage.currentInstance.onUpdate()` for an over-long comment, and the edit layout stays open on the local path because that code is never reached.

For the count I use `s.codePointCount(0, s.length())` rather than `s.length()`. An emoji is two UTF-16 units but one character to the user, and CJK text is one unit per character either way. Whitespace still counts, which fits the existing note that whitespace-only text counts as a comment. The message is built from the limit itself in the same escaped-Chinese style as the other toasts, and reads "评论内容过长，最多" followed by the limit and "个字。". `ToastHelper.makeText` is already called with a plain string, so a built string works the same way. I also correct the header comment, because its validation sentence now lists only empty text and a non-positive score as the toast cases.

Take a listener built with a limit of 10. Under the present lines, a 12-character comment with a score of 4.0 on a remote book with the network up is posted with score text "4.0" and saved with 4. Under the new lines it produces the toast "评论内容过长，最多10个字。" and nothing is posted or saved. With a limit of 6, five thumbs-up emoji are 10 chars but 5 code points, so they pass and go through as before. With the one-argument constructor, the same 12-character comment is posted exactly as today.

A test should cover several cases. A comment exactly at the limit is accepted and one code point over is refused. A limit of 0 or a negative limit accepts any length. Surrogate pairs count once. The length toast comes before the score toast. Nothing reaches `saveComment` or `postPage` when the comment is refused. The fragment can later switch to the two-argument constructor once a limit is chosen. That belongs to a separate change, and this one leaves the fragment as it is.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the comment in a fixed order. Empty text or a score of 0 or below shows a
- * toast. For a book that isRemoteBook accepts, it posts the comment when the network is up, then
+ * Validates and submits the comment in a fixed order. Empty text, text longer than the optional
+ * character limit (counted in code points; 0 or below means no limit), or a score of 0 or below
+ * shows a toast. For a book that isRemoteBook accepts, it posts the comment when the network is up, then
  * saves locally and refreshes the shelf page, and shows a toast otherwise. Any other book is only
  * saved locally, after which the edit layout closes and the buttons return.
  */
@@ -17,8 +18,16 @@
 class SubmitClickListener implements android.view.View.OnClickListener {
     final CommentMenuFragment owner;
 
+    // Largest number of characters a comment may have; 0 or less means no limit.
+    final int maxCommentLength;
+
     SubmitClickListener(CommentMenuFragment commentmenufragment) {
+        this(commentmenufragment, 0);
+    }
+
+    SubmitClickListener(CommentMenuFragment commentmenufragment, int maxCommentLength) {
         owner = commentmenufragment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     public void onClick(View view) {
@@ -26,7 +35,9 @@
         // TextUtils.isEmpty rejects only null and "", so whitespace-only text still counts as a
         // comment.
         if (!TextUtils.isEmpty(s)) {
-            if (owner.score <= 0.0F) {
+            if (isTooLong(s)) {
+                ToastHelper.makeText(owner.getActivity(), tooLongMessage(), Toast.LENGTH_LONG).show();
+            } else if (owner.score <= 0.0F) {
                 ToastHelper.makeText(owner.getActivity(), "\u5BF9\u4E0D\u8D77\uFF0C\u60A8\u8FD8\u6CA1\u6709\u8BC4\u5206\uFF0C\u8BF7\u70B9\u51FB\u661F\u5F62\u8BC4\u5206\u3002", Toast.LENGTH_LONG).show();
             } else if (true == owner.isRemoteBook(owner.bookId)) {
                 if (BookPaths.isNetworkAvailable()) {
@@ -58,5 +69,18 @@
         }
     }
 
+    // Counts code points rather than chars so that a character outside the BMP, such as an
+    // emoji, counts once against the limit.
+    boolean isTooLong(String s) {
+        if (maxCommentLength <= 0) {
+            return false;
+        }
+        return s.codePointCount(0, s.length()) > maxCommentLength;
+    }
+
+    String tooLongMessage() {
+        return "\u8BC4\u8BBA\u5185\u5BB9\u8FC7\u957F\uFF0C\u6700\u591A" + maxCommentLength + "\u4E2A\u5B57\u3002";
+    }
+
 
 }
